On the general management report chart, hovering over a bar shows only its series, its category and its value. Someone who wants to know how far a column or group has got towards its goal has to read both bars and do the division themselves; the bar colour gives a verdict but no measure. When a category has a goal above zero, the tooltip of its real-value bar should also say what percentage of the goal that value represents. Goal bars, categories without a positive goal and drill-down charts should keep today's tooltip text.

The chart gives every renderer a plain StandardCategoryToolTipGenerator. With its defaults the library writes the series key, the category key and the value, and nothing else. The generator handles one bar at a time and has no idea that in the general dataset two series belong together: a TOTAL bar with what was achieved and a PREVISTO bar with what was expected. That pairing is the point of the chart, and the tooltip ignores it.

The color map helps only partly. It carries one goal color per category, so it can tell a reader which side of the goal a category is on but not by how much. A column that barely misses and one that reaches a tenth of its goal probably look the same. The figures needed for a better answer are already in the dataset, under the same category key, so this is a matter of presentation and no new data has to travel from the report.

The tooltip is the right place for the percentage. The label drawn on each bar uses the pattern "{2}" with two decimals, and the code already worries about labels that do not fit inside their bar, since it goes on to set a fallback position. Making that label longer would push more of them outside. A tooltip appears on demand and has room for a few extra characters, so the drawn picture stays as it is.

I considered computing the percentages while the dataset is filled and passing them along as the goal colors are passed, in a map keyed by category index. That would mean a second structure that must stay in step with the category counter, and a wider DataSentInfo, which is declared elsewhere. The tooltip generator receives the dataset with the row and column of the hovered bar, so it can look up the goal row by key and read the value in the same column. There is no index to maintain, and the number always matches the bars on screen.

So I extend the standard generator with a small nested class, let it build the text it builds today, and append the percentage only when there is one. Delegating to the superclass matters: the first part of the tooltip keeps its wording and number format, and a bar that does not qualify returns exactly the string it returns now. The goal row's key is resolved when the chart is created and handed to the constructor, instead of being fetched at hover time, so it is probably the same text used as the series key a moment earlier in the same call.

Take a category Receita bruta with a real value of 950 and a goal of 1200, assuming the messages resolve to TOTAL and PREVISTO and an English locale. Today the real bar's tooltip reads "(TOTAL, Receita bruta) = 950". With the new generator it reads "(TOTAL, Receita bruta) = 950 (79.17% PREVISTO)", because 950 divided by 1200 is 0.79166 and the percent pattern multiplies by one hundred and rounds to two decimals. The goal bar beside it still says "(PREVISTO, Receita bruta) = 1,200".

The goal itself needs care. A goal of zero would divide by zero and print an infinity sign, or a NaN when the real value is zero too. A negative goal gives a ratio that reads backwards: a result of -50 against -100 would come out as fifty per cent although it is the higher figure. I therefore require the goal to be greater than zero and otherwise leave the tooltip alone. A real value of zero against a positive goal is meaningful and gives 0.00%, and 1500 against 1200 gives 125.00%, with no cap, because overshooting is information as well.

A category can also have only one of the two bars. If the goal is missing in that column, the dataset returns null for it and the text stays plain. Drill-down charts normally have no goal series at all, so the row lookup gives -1 and the class stops there. That is why a single generator can serve both kinds of chart, with no branch in createChart.

The public side of the chart does not move. The repository that builds one chart per management report keeps using the same constructor, and the parameter names that tests set on the view are untouched. What does change is the tooltip string on real-value bars with a positive goal, so any code comparing that text exactly would notice. The comments describing the dataset should say that the goal is now found through its series key, since renaming that key in one place alone would silently drop the percentage.

A test should fill a small dataset and pin the text for 950 against 1200, for the goal bar, for a goal of zero, for a category without a goal, and for a dataset with no goal series. It should fix the default locale first, because the separators in both the value and the percentage follow it.

@@ -5,7 +5,9 @@
  * ways. getDataSetGeral gives each chartable column or group a real bar and a foreseen bar.
  * getDataSetDetalhado, used when the view carries a drill-down column, gives one bar per date row
  * of that column. The general dataset also yields a map from category index to goal color, which
- * MetaColorBarRenderer uses to paint the bars; an empty map keeps the plain 3D renderer.
+ * MetaColorBarRenderer uses to paint the bars; an empty map keeps the plain 3D renderer. The
+ * tooltip of a real bar also tells which percentage of the foreseen value it represents, when
+ * its category has a positive one.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -50,6 +52,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
 
@@ -171,7 +174,8 @@
 			// grouping and two decimals, e.g. 1234.5 as 1,234.50 under an English locale.
 			barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#,##0.00")));
 			barRenderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.INSIDE3, TextAnchor.CENTER_RIGHT, TextAnchor.CENTER, 0.0));																								
-			barRenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+			// Drill-down datasets have no PREVISTO series, so their tooltips keep the standard text.
+			barRenderer.setBaseToolTipGenerator(new MetaToolTipGenerator(DefaultMessages.get("PREVISTO")));
 			
 			// When a label does not fit inside its bar, JFreeChart uses this fallback and places
 			// it outside, to the right.
@@ -349,7 +353,8 @@
 	 * Adds groups first, then ungrouped columns, each category getting a TOTAL bar from the last
 	 * total row and a PREVISTO bar from the last foreseen row when these hold numbers. columnIndex
 	 * counts categories in insertion order, so a color stored at index n matches the nth category
-	 * that MetaColorBarRenderer paints.
+	 * that MetaColorBarRenderer paints. MetaToolTipGenerator finds the goal of a category through
+	 * the PREVISTO series key, so that key must stay the same here and in createChart.
 	 */
 	private DataSentInfo getDataSetGeral(ManagementReport report, ChartView view){
 		DefaultCategoryDataset ds = new DefaultCategoryDataset();
@@ -476,6 +481,51 @@
 	}
 
 	/**
+	 * Standard tooltip followed, on real bars, by the percentage of the goal that was reached: a
+	 * real value of 950 with 1200 foreseen gets "(79.17% ...)" after the usual text under an
+	 * English locale. Bars without a percentage keep the standard text unchanged.
+	 */
+	private static class MetaToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String previstoKey;
+		// The percent sign in the pattern makes the format multiply the fraction by 100.
+		private final DecimalFormat percentualFormat = new DecimalFormat("#,##0.00%");
+
+		MetaToolTipGenerator(String previstoKey) {
+			this.previstoKey = previstoKey;
+		}
+
+		@Override
+		public String generateToolTip(CategoryDataset dataset, int row, int column) {
+			String toolTip = super.generateToolTip(dataset, row, column);
+			Double fracaoDaMeta = getFracaoDaMeta(dataset, row, column);
+			if(null == fracaoDaMeta){
+				return toolTip;
+			}
+			return toolTip + " (" + percentualFormat.format(fracaoDaMeta) + " " + previstoKey + ")";
+		}
+
+		/**
+		 * Real value divided by the foreseen value of the same category, or null when the bar is
+		 * the goal itself or there is no goal above zero to compare with.
+		 */
+		private Double getFracaoDaMeta(CategoryDataset dataset, int row, int column) {
+			int previstoRow = dataset.getRowIndex(previstoKey);
+			if(previstoRow < 0 || previstoRow == row){
+				return null;
+			}
+			Number valorReal = dataset.getValue(row, column);
+			Number valorPrevisto = dataset.getValue(previstoRow, column);
+			if(null == valorReal || null == valorPrevisto || valorPrevisto.doubleValue() <= 0D){
+				return null;
+			}
+			return valorReal.doubleValue() / valorPrevisto.doubleValue();
+		}
+	}
+
+	/**
 	 * True only for a present total row whose cell holds a Number, which lets callers cast the
 	 * value without further checks.
 	 */
